The payment records screen loads its list once, when it opens, and then stays frozen. Pull-to-refresh is turned off, so after a new payment the user has to leave and reopen the screen to see it. The only other way to reload is the retry button on the error page. Users should be able to pull the list down to reload the records for the same site. While that happens, the records already on screen should stay visible. If the refresh fails, the user should get a short message and keep the current list, not lose it to a full error page.

Today the activity makes exactly one kind of request. loadPayRecordList checks siteId and calls showLoading. It then sends a GET to the site-details URL with the site id and "payRecord" appended. The callback moves the LoadSir state to content, empty or error. initView turns both refresh and load-more off on smartRefreshLayout. The comment there gives the reason: the records arrive all at once. That reason explains why load-more makes no sense. It does not explain why refresh is off. A list that comes back whole can still change on the server, and nothing on this screen asks for it again once content is showing.

Turning refresh on is not enough by itself. With a site id set, loadPayRecordList starts with showLoading, and a failed reply always goes to showError. If I hook that method to the pull gesture, pulling on a list with three records covers those rows with the loading page. A network hiccup then replaces the still-valid list with the error page. That makes the refresh worse than not refreshing. The pull gesture also draws its own header, so a loading page on top of it would show two spinners. And nothing in the current callback would close the refresh header, so it would keep spinning forever.

So the request needs to know whether it is a first load or a pull. I keep loadPayRecordList with its current signature and behaviour, because onRetry and onCreate call it. It now delegates to a private requestPayRecordList that takes a pullToRefresh flag. On a first load, or a retry from the error or empty page, the flag is false and everything happens as before. showLoading runs, and the reply takes the same three-way path into content, empty or error.

On a pull the flag is true and showLoading is skipped, since the refresh header already shows that something is happening. The URL, the path segments and the tag are the same in both cases. Only the reply handling differs. I could have added a field that remembers whether a pull is in progress. But the anonymous callback can simply capture the final flag of the call that created it. That way each reply carries its own origin, and there is no shared state for a late reply to misread.

For the reply I split the handling into two private methods. onPayRecordsLoaded holds the current logic unchanged. A successful, non-empty list goes into the adapter followed by showContent, an empty or missing list leads to showEmpty, and a failure leads to showError with the server message. onPayRecordsRefreshed handles a pull. A successful reply closes the header with finishRefresh(true). A non-empty list then replaces the adapter contents and stays on content. An empty list leads to showEmpty, because the server now says there are no records and showing the old rows would be wrong. A failed reply closes the header with finishRefresh(false) and leaves the adapter and the LoadSir state untouched. It shows the server message as a short Toast, or a fixed "刷新失败" when the message is empty. TextUtils is already imported for that check. Toast needs a new import.

Here is an example with siteId "7" and three records already on screen. Today there is simply no way to pull, because setEnableRefresh(false) ignores the gesture. With the new lines, pulling sends the same GET with the path segments 7 and payRecord, and no loading page appears. Suppose the reply succeeds with four records. The header closes as successful, the adapter now holds four, and the content page stays. Suppose instead the reply fails with some message. The header closes as failed, the toast shows that message, and the three rows stay exactly where they were. Under the old code the only recovery path from a failure was the error page.

The empty-siteId case needs care. The old guard returns before showLoading, so with no site id nothing is requested and nothing changes. I keep that for a first load. But a pull can reach the same guard, and returning there silently would leave the refresh header spinning. So when pullToRefresh is true the guard calls finishRefresh(false) before returning. In practice a pull with an empty siteId is unlikely, because with no id the list never reaches content. I still do not want the guard to depend on that.

The next question is when a pull can happen at all. setLoadSir registers LoadSir on smartRefreshLayout itself. So while the loading, empty or error page is shown, the refresh layout is probably hidden behind the LoadSir callback view and cannot be pulled. That means a pull mostly happens while content is visible, which is exactly the case onPayRecordsRefreshed is written for. It also means a pull cannot really overlap a first load or a retry. The retry only exists on the error page, and the first load shows the loading page. So I do not add request cancelling or sequence numbers. HttpClient.cancel(tag) in onDestroy still covers leaving the screen mid-request, for pulls as well, since they use the same tag.

In initView I switch setEnableRefresh to true, leave setEnableLoadMore at false, and register a listener with setOnRefreshListener. It calls requestPayRecordList(true). The listener receives the refresh layout, which I do not need, so a lambda that ignores it keeps this consistent with the navigation listener, which is also a lambda. I rewrite the comment above those calls. It currently says both are off, which would become false. The new comment says load-more stays off for the old reason and that refresh now repeats the request.

The file's header comment also describes the behaviour. It says the reply moves the LoadSir state to content, empty or error. That is now true only for the first load and for retries, so I extend it with the pull behaviour: no loading state, new records replace the old ones, and on failure the list stays and the message appears as a toast. The comment in onCreate about injection coming before loadPayRecordList stays true, because that method still reads siteId through the new helper. The comment that described the failure branch inside the callback moves into onPayRecordsLoaded. I keep its meaning but say that a retry calls loadPayRecordList again, since the text now sits in a different method.

I considered two other designs. One was to call adapter.setList(list) with no showContent in the pull branch. But if the refresh succeeds after an earlier pull emptied the list, showContent is needed to bring the recycler view back. Calling it on an already visible content page should be harmless. The other was to clear the adapter when a pull returns an empty list. showEmpty already hides the rows, and the next load after a retry calls setList with fresh data. So clearing it gains nothing and would call setList with a value whose handling I would still have to check.

For callers nothing changes on the first load. Opening the route "/home/AddTime" with SiteId "101" still shows loading, then fills the adapter and shows content. A test that waits for adapter.getData().size() to reach 2 therefore sees the same thing. A new test should open the screen with a site whose first reply has two records. It should then trigger a refresh on smartRefreshLayout with a reply of three records and check that the adapter reaches three without the loading page appearing. A second case should make the refresh reply fail and check that the adapter still holds two records, that the content page is still shown and that the refresh has finished. A third case, with a refresh reply that is empty, should end on the empty page.

@@ -1,14 +1,17 @@
 /*
  * Lists the payment records of one site in a single response without paging. onCreate injects the
  * site id and sets up the toolbar and the adapter. It then requests the siteId/payRecord path
- * under the site-details API. The reply moves the LoadSir state to content, empty or error, and
- * onRetry sends the same request again. Requests carry this screen's tag so that onDestroy can
- * cancel any that are still pending.
+ * under the site-details API. The first reply moves the LoadSir state to content, empty or error,
+ * and onRetry sends the same request again. Once records are shown, pulling the list down sends
+ * the request again without the loading state: new records replace the old ones, and a failed
+ * refresh keeps the list on screen and shows the message as a toast. Requests carry this screen's
+ * tag so that onDestroy can cancel any that are still pending.
  */
 package com.example.main.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -92,12 +95,28 @@
     }
 
     public final void loadPayRecordList() {
+        requestPayRecordList(false);
+    }
+
+    /**
+     * Sends the payRecord request for the current site.
+     *
+     * @param pullToRefresh true when the user pulled the list down; the records already on screen
+     *                      then stay visible instead of being replaced by the loading state, and
+     *                      the refresh header is closed when the reply arrives
+     */
+    private void requestPayRecordList(final boolean pullToRefresh) {
         // With an empty or null site id nothing is requested and the loading state is never
-        // entered.
+        // entered. A pull still has to be closed, otherwise the header keeps spinning.
         if (TextUtils.isEmpty(siteId)) {
+            if (pullToRefresh) {
+                binding.smartRefreshLayout.finishRefresh(false);
+            }
             return;
         }
-        showLoading();
+        if (!pullToRefresh) {
+            showLoading();
+        }
         // For siteId "7" the request goes to the site-details URL with the segments 7 and then
         // payRecord appended.
         HttpClient.get(ApiConfig.Api.SITE_DETAILS.getApiUrl())
@@ -107,24 +126,13 @@
                 .execute(new ResponseCallback<List<AddTimeBean>>() {
             @Override
             public void onResult(ApiResponse<List<AddTimeBean>, String> response) {
-                if (response.isSuccess()) {
-                    List<AddTimeBean> list = response.getData();
-                    // An empty or missing list in a successful reply leads to the empty state.
-                    if (CollectionUtils.isNotEmpty(list)) {
-                        adapter.setList(list);
-                        showContent();
-                    } else {
-                        showEmpty();
-                    }
+                if (pullToRefresh) {
+                    onPayRecordsRefreshed(response);
                 } else {
-                    // On failure the server message is shown on the error state, and a retry calls
-                    // this method again.
-                    showError(response.getMessage());
+                    onPayRecordsLoaded(response);
                 }
             }
         });
-
-
     }
 
 
@@ -140,9 +148,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.toolbar.setNavigationOnClickListener(view -> finish());
         binding.titleTextView.setText("缴费记录");
-        // Pull-to-refresh and load-more are both off because the records arrive all at once.
-        binding.smartRefreshLayout.setEnableRefresh(false);
+        // Load-more stays off because the records arrive all at once. Pull-to-refresh sends the
+        // same request again so that new payments show up without leaving the screen.
+        binding.smartRefreshLayout.setEnableRefresh(true);
         binding.smartRefreshLayout.setEnableLoadMore(false);
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestPayRecordList(true));
         adapter = new AddTimeListAdapter();
         binding.recyclerView.setAdapter(adapter);
         // LoadSir is attached to the refresh layout here, ahead of the showLoading call in
@@ -153,4 +163,46 @@
     public void initViewObservers() {
 
     }
+
+    /**
+     * Handles the reply to the first load or to a retry from the error or empty state.
+     */
+    private void onPayRecordsLoaded(ApiResponse<List<AddTimeBean>, String> response) {
+        if (response.isSuccess()) {
+            List<AddTimeBean> list = response.getData();
+            // An empty or missing list in a successful reply leads to the empty state.
+            if (CollectionUtils.isNotEmpty(list)) {
+                adapter.setList(list);
+                showContent();
+            } else {
+                showEmpty();
+            }
+        } else {
+            // On failure the server message is shown on the error state, and a retry calls
+            // loadPayRecordList again.
+            showError(response.getMessage());
+        }
+    }
+
+    /**
+     * Handles the reply to a pull. The list on screen is only replaced by a successful reply; a
+     * failure leaves it as it was and reports the message as a toast.
+     */
+    private void onPayRecordsRefreshed(ApiResponse<List<AddTimeBean>, String> response) {
+        if (response.isSuccess()) {
+            binding.smartRefreshLayout.finishRefresh(true);
+            List<AddTimeBean> list = response.getData();
+            if (CollectionUtils.isNotEmpty(list)) {
+                adapter.setList(list);
+                showContent();
+            } else {
+                // The server now has no records for this site, so the old rows are not kept.
+                showEmpty();
+            }
+        } else {
+            binding.smartRefreshLayout.finishRefresh(false);
+            String message = response.getMessage();
+            Toast.makeText(this, TextUtils.isEmpty(message) ? "刷新失败" : message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
